The rate cells in the tax table grid take any text. A user can type "5%", "abc", "-3" or "150" into Product %, Service % or Admin %, and Save stores it as a tax line's rate. Only a blank cell or 0 is meant to stand for "tax does not apply". Clicking Save while a cell is still being edited also silently drops what was just typed.

Rates should accept only a blank or a plain number from 0 to 100. A bad entry should be refused where it is typed. Save should point at the offending cell and leave the table's lines untouched. Text still being typed should count when Save is clicked.

Today the three rate columns use the JTable default editor for a String column. That editor commits whatever text it is given. When Save is pressed, SaveAction walks the rows, skips those whose name cell is null or empty, and casts each rate cell to String. It then hands the result straight to setProductRate, setServiceRate and setAdminRate. Nothing checks that the text is a number at all, let alone a sensible percentage. A row named GST with "5%" in Product % produces a TaxLine whose product rate is "5%", and service.save persists it. Whatever later turns that rate into an amount will probably either fail or silently treat it as zero. The user gets "Save Complete!" either way.

The help label on the panel says that a rate which does not apply should be left blank or entered as 0. So the acceptable input is narrow: nothing at all, or a number. The column headers end in "%", so the number is a percentage. I take 0 to 100 inclusive as the valid range. A negative tax or a tax over the whole price is almost certainly a typing slip.

A second gap sits right next to this one. JTable only writes an editor's value into the model when editing stops. Its default does not stop editing when focus moves to another component. If a user types 7 into Service % and clicks Save straight away, the model still holds the old value, and SaveAction reads the old value. The rebuilt TaxLine keeps the previous rate, such as the "0" pre-filled into a fresh row when its name cell was clicked, and the 7 is lost. That is the same problem seen from another side: what the user typed as a rate is not what gets stored. So Save should first stop any active edit, and only then validate and save.

I want a single rule that both the editor and Save consult, so it lives in one private method, rateError. It returns null for an acceptable value and a short reason otherwise. Null and the empty string are acceptable and mean the rate does not apply, which matches the help text and matches what the default String editor stores for an emptied cell.

Anything else goes through new BigDecimal. I prefer that to Double.parseDouble, which also accepts "NaN", "Infinity" and suffixed forms like "5f" that nobody means as a tax rate. BigDecimal does not trim, so " 5" is refused, and so is a cell holding only spaces. I accept that on purpose. Whatever reads these strings later was written against the values the grid produced until now, and I would rather not let stray whitespace through into stored rates. The range check uses compareTo against BigDecimal.ZERO and 100, so 0 and 100 themselves pass. Forms BigDecimal does understand, such as "7.25", ".5" or "1e2", pass too, and 1e2 compares equal to 100.

To refuse bad input where it is typed, the rate columns get their own editor: a DefaultCellEditor over a JTextField, shared by columns 1 to 3. Sharing one instance is safe because only one cell is edited at a time. Its stopCellEditing asks rateError about the field's text. If the answer is a reason, it paints the border red and returns false, so JTable keeps the editor open on that cell. getTableCellEditorComponent resets the border to black each time editing starts, so a red border from an earlier refusal does not linger on the next cell. This mirrors how the default editor behaves for numeric columns, so the look will be familiar.

The value the editor commits is still the raw text. So the rate cells keep holding Strings, and the casts in SaveAction stay valid. The "0" pre-fill in changeSelection writes through setValueAt and never touches the editor; "0" passes rateError anyway. changeSelection casts the editor component to JTextComponent and calls selectAll, and that still works because the new editor component is a JTextField. DefaultCellEditor over a JTextField needs two clicks to start on a mouse event, just as the default String editor does. Here editing starts from changeSelection with no event, so nothing changes in how a cell starts editing.

The editor alone is not enough. Values can reach the model without it: populateTable writes rates from stored TaxLines, and the pre-fill writes "0". A table saved before this rule existed may already hold "5%". So SaveAction checks again. As its very first step for a selected TaxTable, it stops any active edit. If table.isEditing() and the cell editor's stopCellEditing returns false, the only editor that can refuse is the rate editor, so the message asks the user to correct the highlighted rate, and Save returns. A name cell being edited commits normally. The typed text in either kind of cell now lands in the model before anything is read.

Next comes a pass over every row with a non-empty name, checking columns 1 to 3. On the first problem it shows Popup.error with the column header, the row's name and the reason. For GST holding "5%" in Product % the message reads "Product % for GST must be a plain number such as 5 or 7.25." For "150" it ends with "must be between 0 and 100." It then calls table.changeSelection on that cell, which through the override starts editing there with the text selected, and returns. Rows without a name are still skipped, exactly as the save loop skips them, so stray numbers in unnamed rows block nothing.

This pass runs before tt.setTaxLines(new ArrayList()), and the placement matters. The existing comment admits that the list is replaced in memory before validation, so a cancelled rename leaves tt half rebuilt. I do not want a bad rate to join that list of ways to corrupt the in-memory table. A refused rate therefore leaves tt exactly as it was. The rename prompt still runs inside the build loop as before, so that comment stays, reworded to say the list is replaced before the names are settled. The comment on the rate casts mentions "the default String editor"; that is no longer the editor for those columns, so it now names the rate editor and notes that the check above has already accepted each value. The javadoc on SaveAction and the header comment also gain a sentence about refusing invalid rates.

I considered validating only at Save and leaving the default editor alone. That is less code, but the user would then type a whole table of rates, press Save, and learn about problems one popup at a time. Catching it in the cell is where the mistake is cheapest to fix. Validating only in the editor is not enough either, for the loaded-data and unfinished-edit reasons above. A custom TableModel that rejects values in setValueAt was another option. But clearTable writes null everywhere and populateTable writes stored values, and refusing those would fight the panel's own code. The editor plus a Save-time check keeps the model dumb, which is how the rest of the panel treats it.

There are edge cases to keep in mind. A table loaded with a stored "5%" can no longer be saved until that cell is fixed. That is intended, because the message points right at it. Pressing Escape in a rate cell cancels the edit and restores the old value without consulting rateError, which is fine. A click on another cell while the current rate is invalid does not move the selection, because JTable's mouse handling first asks the open editor to stop and it refuses, so the editor stays on the bad cell. Delete, Clear and table selection do not go through stopCellEditing and behave as before.

A test should pin down rateError's verdicts. null, "", "0", "7.25" and "100" pass, and "5%", "abc", " 5", "-1" and "100.01" fail. It should check that Save with an invalid named-row rate leaves the selected TaxTable's line list unchanged and never calls save. It should also check that a value still open in a rate editor when Save runs is the one that ends up on the TaxLine. BigDecimal needs java.math, and the editor needs DefaultCellEditor, JTextField and LineBorder imported.

@@ -3,8 +3,10 @@
  * entries, and a grid of 500 rows holds one tax line per row: the name, three rates, and the
  * backing TaxLine in a narrow fifth column. Choosing a table fills the grid through populateTable,
  * and choosing the "--" entry creates an unsaved table after prompting for a unique name. Any
- * change to the grid tints Save pink, and clearTable restores its colour. Save rebuilds the
- * table's lines from the rows and persists them, and Delete removes the selected table.
+ * change to the grid tints Save pink, and clearTable restores its colour. A rate cell accepts only
+ * a blank or a plain number from 0 to 100. Save rebuilds the table's lines from the rows and
+ * persists them, refusing while any named row holds another rate, and Delete removes the selected
+ * table.
  * buildTopPanel must run before clearTable, because it creates both the grid and the Save button.
  */
 package com.welravel.forms;
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +45,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -191,6 +197,12 @@
 			table.getColumnModel().getColumn(1).setCellRenderer(new RightAlignTableCellRenderer());
 			table.getColumnModel().getColumn(2).setCellRenderer(new RightAlignTableCellRenderer());
 			table.getColumnModel().getColumn(3).setCellRenderer(new RightAlignTableCellRenderer());
+			// One shared editor serves the three rate columns. It refuses to commit text that is
+			// not a blank or a plain number from 0 to 100.
+			RateCellEditor rateEditor = new RateCellEditor();
+			table.getColumnModel().getColumn(1).setCellEditor(rateEditor);
+			table.getColumnModel().getColumn(2).setCellEditor(rateEditor);
+			table.getColumnModel().getColumn(3).setCellEditor(rateEditor);
 
 			JScrollPane scrollpane = new JScrollPane(table);
 			scrollpane.setBounds(15, 105, 690, 240);
@@ -219,6 +231,31 @@
 		@Override
 		public void tableChanged(TableModelEvent e) {
 			b.setBackground(Color.PINK);
+		}
+	}
+
+	/**
+	 * Commits the typed text as a String, like the default editor, but only when rateError accepts
+	 * it. A refused value turns the border red and keeps the editor open on the cell.
+	 */
+	class RateCellEditor extends DefaultCellEditor{
+		public RateCellEditor(){
+			super(new JTextField());
+		}
+		@Override
+		public Component getTableCellEditorComponent(JTable grid, Object value, boolean isSelected, int row, int column) {
+			JTextField field = (JTextField)super.getTableCellEditorComponent(grid, value, isSelected, row, column);
+			field.setBorder(new LineBorder(Color.black));
+			return field;
+		}
+		@Override
+		public boolean stopCellEditing() {
+			JTextField field = (JTextField)getComponent();
+			if(rateError(field.getText()) != null){
+				field.setBorder(new LineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
 		}
 	}
 
@@ -322,8 +359,28 @@
 
 
 	/**
+	 * Returns null when the value is acceptable in a rate cell, otherwise the reason it is not.
+	 * Null and the empty string mean the rate does not apply. Anything else must be a plain
+	 * decimal such as 5 or 7.25 from 0 to 100 inclusive, so "5%", " 5" and "abc" are refused.
+	 */
+	private String rateError(Object value){
+		if(value == null || value.toString().equals(""))
+			return null;
+		BigDecimal rate;
+		try{
+			rate = new BigDecimal(value.toString());
+		}catch(NumberFormatException e){
+			return "must be a plain number such as 5 or 7.25";
+		}
+		if(rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(new BigDecimal("100")) > 0)
+			return "must be between 0 and 100";
+		return null;
+	}
+
+	/**
 	 * The selected table's line list is replaced by lines built only from rows with a non-empty
-	 * name. Each row reuses its backing TaxLine when there is one.
+	 * name. Each row reuses its backing TaxLine when there is one. Nothing is saved, and the list
+	 * is left as it was, while a named row holds a rate that rateError refuses.
 	 */
 	class SaveAction implements ActionListener{
 		public void actionPerformed(ActionEvent event) {
@@ -331,7 +388,28 @@
 			Object val = taxTables.getSelectedItem();
 			if(val instanceof TaxTable){
 				TaxTable tt = (TaxTable)val;
-				// The list is replaced in memory before the rows are validated. A cancelled rename
+				// A value still being typed is not in the model until its editor stops, so it is
+				// committed here. Only the rate editor can refuse to stop.
+				if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+					Popup.error("Please correct the highlighted rate before saving.");
+					return;
+				}
+				// Every named row is checked before tt is touched, so a bad rate leaves the
+				// table's lines as they were.
+				for(int i=0; i<table.getRowCount(); i++){
+					Object rowName = table.getValueAt(i, 0);
+					if(rowName == null || rowName.toString().equals(""))
+						continue;
+					for(int col=1; col<=3; col++){
+						String problem = rateError(table.getValueAt(i, col));
+						if(problem != null){
+							Popup.error(table.getColumnName(col)+" for "+rowName+" "+problem+".");
+							table.changeSelection(i, col, false, false);
+							return;
+						}
+					}
+				}
+				// The list is replaced in memory before the names are settled. A cancelled rename
 				// therefore leaves tt holding a partly rebuilt list.
 				tt.setTaxLines(new ArrayList());
 				for(int i=0; i<table.getRowCount(); i++){
@@ -357,8 +435,8 @@
 							break;
 						}
 					}
-					// The casts require the rate cells to hold Strings. The default String editor
-					// and the "0" pre-fill both store Strings.
+					// The casts require the rate cells to hold Strings. The rate editor and the "0"
+					// pre-fill both store Strings, and the check above has accepted each value.
 					line.setProductRate((String)table.getValueAt(i, 1));
 					line.setServiceRate((String)table.getValueAt(i, 2));
 					line.setAdminRate((String)table.getValueAt(i, 3));
